When the web page screen's view is recreated, for instance after a rotation, after returning from another screen, or after the system restores the app, the WebView always starts again at the URL from the arguments. Someone who has followed a few links loses both the page they were reading and the page history. The screen should come back on the page the user was last on, with its back/forward history intact. The argument URL should load only on a first visit or when no earlier page can be restored. Screens opened without arguments should still load nothing.

Today onViewCreated finishes its WebView setup with an unconditional webView.loadUrl(args.url). It receives savedInstanceState, but the lines that prepare the WebView never consult it. Every new view therefore gets a fresh WebView pointed at the argument URL, whatever the previous one was showing. WebView does not put its back/forward list into the saved view hierarchy by itself, so the host has to call saveState and restoreState, and nothing here does.

Two different events destroy the view, and they need different storage. On a configuration change or process death the fragment instance itself goes away, so the history has to travel in the saved instance state Bundle. When the fragment sits on the back stack, only its view is destroyed. The instance survives, and the savedInstanceState passed to the next onViewCreated may well be null. Covering only the first event would leave the second one broken, and deep links that open in MainActivity probably make it common. I therefore keep the history in a webViewState field and also write that field into the instance state.

Remembering only the current URL would be simpler, but it would drop the history and leave the user on a single page with nothing behind it. Retaining the WebView object across views would keep everything, including script state, but it ties a view to an old activity context and is an easy way to leak that activity. saveState and restoreState are the platform's own mechanism for this, and they need no new import, since Bundle and WebView are already in use.

Suppose args.url is page A and the user follows a link to page B, then rotates the device. Under the present lines the new view calls loadUrl with A, and its history holds only A. Under the new lines, onSaveInstanceState captures a Bundle describing A and B with B current, and onCreate of the new instance reads it back into webViewState. restoreState then returns a non-null list, so loadUrl is skipped and B is shown with A behind it. On a first visit webViewState is null, so restored is null and loadUrl runs with A exactly as it does now.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack can go through onCreate and then onSaveInstanceState again without ever creating a view. If the field were filled only in onViewCreated, that second save would write nothing and the history would be lost. With the field filled in onCreate, captureWebViewState returns early because there is no view, and the state already held is written out again.

Failure paths fall back to the present behaviour. saveState returns null when it cannot save anything, for example if the view goes away before any page has loaded, and in that case I leave webViewState as it was instead of storing an empty Bundle. restoreState also returns null on failure, and the argument URL then loads. The restore stays next to the loadUrl call, which uses args, so a fragment without arguments still loads nothing. It also comes after the settings calls, so a restored page gets DOM storage just as a first page does.

There are limits I accept. restoreState brings back the list and loads the current entry again, so unsaved script state in the page is not preserved. The saved Bundle grows with the history, and instance state has a size limit, but a page opened from inside the app should rarely build a history long enough to matter. The header comment describes how the page is chosen, so it needs a sentence about restoring.

Tests should pin down four cases. A first launch loads the argument URL. Recreating the activity after navigating from A to B shows B and can go back to A. Replacing the fragment, adding that to the back stack and then popping it gives the same result without any instance state. Finally, two consecutive recreations while the fragment is on the back stack still end on B once it is popped.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage enabled, and the toolbar title. UrlOverrideClient checks each
  * navigation and hands app deep links to MainActivity instead of the WebView. The arguments are
  * parsed twice, once for the page and once for the title, and when none are present neither is
- * set.
+ * set. The page history outlives the view and the process: a recreated view returns to the page the
+ * user was last on, and the argument URL loads only when there is no history to restore.
  */
 package com.drarerex.vomar.ui.more
 
@@ -23,7 +24,20 @@
 import com.drarerex.vomar.R
 import com.drarerex.vomar.init.MainActivity
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 class WebFragment : Fragment(R.layout.fragment_web_vomar) {
+
+    // Back/forward history of the last WebView. It stays here while the fragment is on the back
+    // stack without a view, and goes into the instance state when the fragment is recreated.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = this.view?.findViewById<WebView>(R.id.fragment_web_view)
@@ -37,7 +51,12 @@
                 // WebView leaves DOM storage off by default, so pages using localStorage need this
                 // setting.
                 webView.settings.domStorageEnabled = true
-                webView.loadUrl(args.url)
+                // Restoring the history also loads its current page, so the argument URL is only
+                // needed on a first visit or when the restore fails.
+                val restored = webViewState?.let { webView.restoreState(it) }
+                if (restored == null) {
+                    webView.loadUrl(args.url)
+                }
             }
         }
         this.view?.findViewById<Toolbar>(R.id.fragment_web_toolbar)!!.setOnClickListener(BackClickListener.INSTANCE)
@@ -46,6 +65,26 @@
             val textViewTitle = this.view?.findViewById<TextView>(R.id.toolbar_web_title)!!
             // A title of 1 means no string resource was passed; show the folder name instead.
             textViewTitle.text = if (titleArgs.title == 1) titleArgs.titleFolder else getString(titleArgs.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view, or when the WebView has nothing to save, the state already held is kept.
+    private fun captureWebViewState() {
+        val webView = this.view?.findViewById<WebView>(R.id.fragment_web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
